The instance tests say that deriving returns new instances, but they never check that the original instance is left alone afterwards. An implementation that rewrote the original's properties or path in place would still pass. Ordering is also only checked in one direction, and equality is never checked with a different set of properties. Both gaps should be closed.

In looksUpFiltersAndDerives, the test derives `keyed` with a replacement Name of "b". It then derives `moved` with a new path and asserts that `moved` shares foo's property array. It checks only the derived instances, never `foo` itself. If deriveInstance wrote the "b" property into foo's own array, every current assertion would still hold. `keyed` would report "b", Size would still sit at index 1, and `moved` would still share foo's array. The bug would go unnoticed. So I assert three things: after `keyed`, `foo.getPropertyValue("Name")` is still "a" and `foo.getObjectPath()` is still the very `PATH` it was built with, and after `moved`, `moved` reads "a" through the shared array. Today a mutating implementation would give "b" for both lookups. With the new checks that case fails, while a correct implementation gives "a" for both. I also assert that `foo` does not equal `moved`, because their paths differ (Name="a" against Name="z") and equality follows the path alone.

I check the original by value and by path rather than by identity against the derived instances. That avoids a new assertNotSame import and pins what actually matters to callers. Properties are looked up by name rather than by counting foo's array, since the array was built with a null entry and its exact length is not what this test is about.

In equalsAndOrdersByPath, the only ordering check between different paths is that CIM_Foo comes before CIM_Goo. A compareTo that returned -1 for any pair of different paths would pass. I keep that instance in a local `goo` and also assert that `goo.compareTo(foo)` is positive. The claim that properties take no part in equality is only tested with a null property array. I add an instance on `PATH` holding just SIZE, so its properties differ from foo's single NAME property. It must equal foo and compare as 0.

No existing assertion is dropped or loosened. The comment above the equality checks is widened to cover the new cases.

@@ -52,24 +52,38 @@
         assertEquals("b", keyed.getPropertyValue("Name"));
         assertSame(SIZE, keyed.getProperty(1));
         assertSame(foo, foo.deriveInstance(new CIMProperty<?>[0]));
+        // Deriving leaves the original untouched: it still holds Name="a" and its own path.
+        assertEquals("a", foo.getPropertyValue("Name"));
+        assertSame(PATH, foo.getObjectPath());
 
         CIMObjectPath other = new CIMObjectPath("root/cimv2:CIM_Foo.Name=\"z\"");
         // Deriving with a new path shares the existing property array.
         CIMInstance moved = foo.deriveInstance(other);
         assertSame(other, moved.getObjectPath());
         assertSame(foo.getProperties(), moved.getProperties());
+        // The shared array still carries the original value, foo keeps its path, and the two
+        // instances differ because their paths do.
+        assertEquals("a", moved.getPropertyValue("Name"));
+        assertSame(PATH, foo.getObjectPath());
+        assertFalse(foo.equals(moved));
     }
 
     @Test
     public void equalsAndOrdersByPath() {
         CIMInstance foo = new CIMInstance(PATH, new CIMProperty<?>[] { NAME });
-        // Properties take no part in equality: an instance with null properties equals one with
-        // properties when the paths match, and CIM_Foo orders before CIM_Goo.
+        // Properties take no part in equality: an instance with null or different properties
+        // equals one with properties when the paths match, and CIM_Foo orders before CIM_Goo
+        // while CIM_Goo orders after CIM_Foo.
         CIMInstance same = new CIMInstance(new CIMObjectPath("root/cimv2:CIM_Foo.Name=\"a\""), null);
         assertEquals(foo, same);
         assertEquals(foo.hashCode(), same.hashCode());
         assertEquals(0, foo.compareTo(same));
-        assertTrue(foo.compareTo(new CIMInstance(new CIMObjectPath("root/cimv2:CIM_Goo.Name=\"a\""), null)) < 0);
+        CIMInstance sized = new CIMInstance(PATH, new CIMProperty<?>[] { SIZE });
+        assertEquals(foo, sized);
+        assertEquals(0, sized.compareTo(foo));
+        CIMInstance goo = new CIMInstance(new CIMObjectPath("root/cimv2:CIM_Goo.Name=\"a\""), null);
+        assertTrue(foo.compareTo(goo) < 0);
+        assertTrue(goo.compareTo(foo) > 0);
         assertFalse(foo.equals(new CIMInstance(new CIMObjectPath("root/cimv2:CIM_Foo.Name=\"b\""), null)));
     }
 
